Every unsupported accessor on a timeseries data point throws the very same exception object, created once when the class loads. Its stack trace therefore points at class initialisation, never at the call that actually failed. Because the object is shared, anything one caller attaches to it also shows up for every later caller, from every thread: a cause, suppressed exceptions, or a replaced stack trace. Each unsupported call should raise its own exception, with a trace showing where it came from. The message text should stay exactly as it is today.

Today the base class holds one static NoSuchMethodException, built in a field initialiser. About two dozen accessors simply throw that instance. These include getNumericStatus, getDoubleValue, getVarcharValue, getStringValueAtIndex, isSubSet, toStringValue, isNullValue, alignToTimestamp and compareValueTo. The comment above the field states the consequence plainly: the stack trace shows where the class was loaded, not the call that failed. That is the bug.

Throwable records its stack in the constructor through fillInStackTrace, and a throw statement does not record it again. Take a caller that holds a StringData and calls getDoubleValue, which that subclass probably does not override. Today it gets a trace whose frames end in the static initialiser of AbstractTimeseriesDataImpl, reached from whatever code happened to load the class first. Nothing in that trace names getDoubleValue or the caller.

The sharing is worse than a misleading trace, because a Throwable is mutable. NoSuchMethodException(String) leaves the cause unset. The first caller that wraps the exception and calls initCause therefore succeeds, and the cause stays attached for every later caller. The second caller that tries the same gets IllegalStateException, because the cause can no longer be overwritten. If a try-with-resources block closes a resource that fails while this exception propagates, it calls addSuppressed on the shared instance. The suppressed list then grows for the life of the JVM and leaks unrelated failures into reports from other threads. setStackTrace has the same reach.

The fix is to create a new NoSuchMethodException at each throw site. The message string stays byte for byte the same, so I keep it as a private static constant and construct the exception inline in every accessor. I considered a small private factory method. Its frame would sit on top of every trace and push the real accessor down one line. Writing the new expression directly in each method makes the top frame the accessor itself. That is the whole point of the change. The class is not thrown often enough for allocation cost to matter; these methods exist to report misuse, not to run in hot loops.

The field was private, so no subclass can refer to it, and removing it breaks nothing elsewhere. Callers such as NumericStatusData, StringData, VectorNumericData and VectorStringData override individual accessors. Where those overrides still declare throws NoSuchMethodException and delegate to super, they now get a fresh instance too. Neither the exception type nor the message changes. Code that catches NoSuchMethodException, or compares getMessage against "This method is not supported by this TimeseriesData Class", behaves exactly as before. serialVersionUID is explicit, and static fields are not serialised anyway, so the stored form of data points is unaffected.

Every site has to change, not only the common ones. That covers the deprecated accessors (getNumericValue, getVectorNumericValues, getNumericValueAtVectorIndex, getDoubleValueAtIndex, getLongValueAtIndex), the indexed and plain forms of toStringValue and isNullValue, alignToTimestamp and compareValueTo. If one site were missed, that accessor would keep the old defect. The comment on the old field becomes false, so I replace it with one describing the constant. The class javadoc still says every typed accessor throws NoSuchMethodException, which stays true. The indentation in this file mixes spaces and tabs from method to method, and each new throw line keeps the indentation of the line it replaces.

A concrete comparison: call getLongValues twice on a data point that does not override it. Today both calls throw the identical object, so e1 == e2 holds, and neither trace contains getLongValues. Afterwards e1 != e2, each trace has getLongValues as its first frame followed by the caller, and both messages read "This method is not supported by this TimeseriesData Class". Now suppose the first caller calls addSuppressed on its exception. Today the second caller's getSuppressed returns that entry as well; afterwards it returns an empty array.

A test should pin down several things. Two consecutive unsupported calls must yield distinct instances. The first stack frame of each must name the accessor that was called. getMessage must be unchanged. An exception from a later call must have no cause and no suppressed exceptions, even after an earlier one had both attached. A test through a concrete subclass that leaves a method unoverridden, such as StringData with getDoubleValues, would show the behaviour as users meet it.

@@ -17,10 +17,11 @@
 
 	private static final long serialVersionUID = -1161378113961464818L;
 	/**
-	 * One exception instance is shared by every unsupported accessor, so its stack trace shows
-	 * where this class was loaded, not the call that failed.
-	 */
-	private static final NoSuchMethodException NO_SUCH_METHOD_EXCEPTION = new NoSuchMethodException("This method is not supported by this TimeseriesData Class");
+	 * Message of the exception thrown by every unsupported accessor. Each call creates its own
+	 * exception, so its stack trace shows the call that failed and nothing attached to it by one
+	 * caller (cause, suppressed exceptions) is seen by another.
+	 */
+	private static final String UNSUPPORTED_METHOD_MESSAGE = "This method is not supported by this TimeseriesData Class";
 	private Timestamp stamp;
 	
 	/** 
@@ -40,7 +41,7 @@
      * status, etc.
      */
     public String getNumericStatus() throws NoSuchMethodException {
-        throw NO_SUCH_METHOD_EXCEPTION;
+        throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
 
      /**
@@ -51,7 +52,7 @@
      */
     @Deprecated
     public BigDecimal getNumericValue() throws NoSuchMethodException {
-          throw NO_SUCH_METHOD_EXCEPTION;
+          throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
 
      /**
@@ -60,7 +61,7 @@
      * @throws NoSuchMethodException 
      */
     public double getDoubleValue() throws NoSuchMethodException{
-        throw NO_SUCH_METHOD_EXCEPTION;
+        throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
     
     /**
@@ -69,7 +70,7 @@
      * @throws NoSuchMethodException 
      */
     public long getLongValue() throws NoSuchMethodException{
-        throw NO_SUCH_METHOD_EXCEPTION;
+        throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
 
     /**
@@ -84,7 +85,7 @@
      * @throws NoSuchMethodException 
      */
     public String getVarcharValue() throws NoSuchMethodException{
-        throw NO_SUCH_METHOD_EXCEPTION;
+        throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
 
     /**
@@ -92,21 +93,21 @@
      * @throws NoSuchMethodException 
      */
     public String getDestination() throws NoSuchMethodException{
-        throw NO_SUCH_METHOD_EXCEPTION;
+        throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
 
     /**
      * Gets the vector indexes given on selection of data(query).
      */
     public int[] getVectorIndexes() throws NoSuchMethodException{
-        throw NO_SUCH_METHOD_EXCEPTION;
+        throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
 
     /**
      * This method returns the string array of values of the VectorType and MatrixType
      */
     public String[] getStringValues() throws NoSuchMethodException{
-        throw NO_SUCH_METHOD_EXCEPTION;
+        throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
     
     /**
@@ -115,7 +116,7 @@
      * @return string value at particular index
      */
     public String getStringValueAtIndex(int index)throws NoSuchMethodException{
-        throw NO_SUCH_METHOD_EXCEPTION;
+        throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
 
     /**
@@ -125,7 +126,7 @@
      */
     @Deprecated
     public BigDecimal[] getVectorNumericValues() throws NoSuchMethodException{
-    	throw NO_SUCH_METHOD_EXCEPTION;
+    	throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
     
     /**
@@ -133,7 +134,7 @@
      * @throws NoSuchMethodException 
      */
     public double[] getDoubleValues() throws NoSuchMethodException{
-    	throw NO_SUCH_METHOD_EXCEPTION;
+    	throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
     
     /**
@@ -141,7 +142,7 @@
      * @throws NoSuchMethodException 
      */
     public long[] getLongValues() throws NoSuchMethodException{
-        throw NO_SUCH_METHOD_EXCEPTION;
+        throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
 
     /**
@@ -152,7 +153,7 @@
      */
     @Deprecated
     public BigDecimal getNumericValueAtVectorIndex(int index) throws NoSuchMethodException {
-         throw NO_SUCH_METHOD_EXCEPTION;
+         throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
     
     /**
@@ -164,7 +165,7 @@
      */
     @Deprecated
     public double getDoubleValueAtIndex(int index) throws NoSuchMethodException{
-        throw NO_SUCH_METHOD_EXCEPTION;
+        throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
 
     /**
@@ -175,7 +176,7 @@
      */
     @Deprecated
     public long getLongValueAtIndex(int index) throws NoSuchMethodException {
-        throw NO_SUCH_METHOD_EXCEPTION;
+        throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
     
     /**
@@ -183,7 +184,7 @@
      * @throws NoSuchMethodException 
      */
     public Boolean isSubSet() throws NoSuchMethodException{
-        throw NO_SUCH_METHOD_EXCEPTION;
+        throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
     
     /**
@@ -191,7 +192,7 @@
      * @throws NoSuchMethodException 
      */
     public int[] getVectorNumericIndexes() throws NoSuchMethodException{
-        throw NO_SUCH_METHOD_EXCEPTION;
+        throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
 
     /**
@@ -215,30 +216,30 @@
 	 * serve vector types and keep throwing otherwise.
 	 */
 	public String toStringValue() throws NoSuchMethodException {
-		throw NO_SUCH_METHOD_EXCEPTION;
+		throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
 	}
 
 	public boolean isNullValue() throws NoSuchMethodException {
-		throw NO_SUCH_METHOD_EXCEPTION;
+		throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
 	}
 	
     public String toStringValue(int index) throws NoSuchMethodException {
-		throw NO_SUCH_METHOD_EXCEPTION;
+		throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
 	}
 
 	public boolean isNullValue(int index) throws NoSuchMethodException {
-		throw NO_SUCH_METHOD_EXCEPTION;
+		throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
 	}
 
 	/**
 	 * This default throws. FundamentalData overrides it to return a copy carrying the given time.
 	 */
 	public TimeseriesData alignToTimestamp(Timestamp timestamp) throws NoSuchMethodException{
-    	throw NO_SUCH_METHOD_EXCEPTION;
+    	throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
     }
 	
 	public int compareValueTo(TimeseriesData data) throws NoSuchMethodException {
-		throw NO_SUCH_METHOD_EXCEPTION;
+		throw new NoSuchMethodException(UNSUPPORTED_METHOD_MESSAGE);
 	}
 
 	/**
